Scrolling the money list in write mode quietly changes saved data. When a row view is reused for another row, showing that row's stored values runs the amount and remark watchers. A row with no amount shows the text "null" and gets 0.0 stored, a missing remark becomes "", and the total is recomputed on every scroll. The money-type picker has a related problem: the chosen type goes to whichever row the view shows when the item is picked, not necessarily the row that was tapped. Showing a row must leave its data untouched, and a picked type must land on the tapped row.

When getView binds a body row today, it sets the row position as the tag of the amount EditText and then calls setText on the amount, type and remark fields with the stored values. On a freshly inflated view this is harmless, because the two watchers are only attached further down in the write branch. On a recycled view they are still attached from the previous bind, so the amount setText call fires MyMoneyMatter and the remark setText call fires RemarkTextWatchListener. The existing comment admits this and relies on setting the tag first, so that the watchers at least write into the right row. Writing into the right row is still writing, though, and what gets written is not always what was stored.

The amount is shown with getMoney() + "". When getMoney returns null, the field shows the literal text "null". On a recycled view the amount watcher then tries Double.parseDouble("null"), gets a NumberFormatException, and stores 0.00 in the bean. The same happens to the remark. setText(null) on an EditText leaves it empty, so the remark watcher stores "" over a null remark. Every such bind also ends in refreshTime, which re-sums the whole list and calls activity.setMoney while the user is only scrolling.

Here is a concrete case. A body row has money null and remark null, and it is bound into a recycled view in write mode. Today the field reads "null", the bean ends up with money 0.0 and remark "", and setMoney is called with the unchanged sum, because refreshTime skips nulls and 0.0 adds nothing. The same row bound into a brand-new view shows "null" but keeps its nulls, since no watcher is attached yet. Whether data changes therefore depends on view recycling, which is clearly not intended. After the fix, both cases show an empty amount field, the bean keeps null and null, and nothing is reported to the activity during the bind.

I see two ways to stop the write-back. I could teach the watchers to recognise a bind, for example with a flag on the holder that they check. Or getView can detach the watchers before it sets any text and attach them again afterwards. The code already removes and re-adds each watcher in the write branch so that exactly one instance stays attached. Moving the removal to before the setText calls keeps that guarantee and also takes the watchers out of the picture while stored values are shown. No flag has to be kept in sync, and the watchers keep their simple job of copying what the user types. I prefer that.

With the watchers gone during binding, the ordering argument in the old comment no longer holds. I rewrite the comment to say what now matters: the watchers are detached, the stored values are shown, and in write mode the watchers come back. The tag is still set before the watchers are re-attached, because both watchers read it when the user types. The null check on the tag read straight back after setTag(position) was never meaningful, so I read the bean once by position and use it for all three fields.

For the amount text I show an empty string when getMoney is null, and otherwise keep the existing money + "" formatting, so 12.5 still shows "12.5" and 12.0 still shows "12.0". Empty text is what the user would type to mean "no amount". If they now type into it, MyMoneyMatter behaves exactly as before: empty text stores 0.00, and a parsable number is stored as parsed. Type and remark keep their plain setText calls, since TextView already shows null as empty and the concern there was only the write-back.

In read-only mode the watchers are never attached, so detaching them is a no-op and the display changes only in that a null amount no longer reads "null". The setFocusable(false) calls stay as they are.

One behaviour a caller might notice is that refreshTime no longer runs on scroll. The sum it produced during a bind was the same as before the bind, because the null-to-0.0 conversion does not change the total. Any total the activity shows should therefore be unaffected. The initial total probably comes from the activity itself, since a fresh view never fired the watcher anyway. That still has to be checked on the activity side, but nothing in the adapter depended on the scroll-time calls.

The type picker has a related way of putting data in the wrong row. MyTypeListener reads the row from the amount field's tag inside onItemClick, at the moment the user picks. If the list is rebound while the sheet is open, the tag may point at another row by then, and the choice lands there. That can happen after removeData or any other notifyDataSetChanged from the activity, which probably happens. The fix is to decide the target when the listener is bound. getView creates a new MyTypeListener on every bind anyway, so it can pass in the bean it just showed. I capture the bean rather than the position. If a row above is removed while the sheet is open, a captured position would shift onto a neighbour, but the bean stays the tapped row. Setting the type on the bean is enough because it is the same object the list holds. The old list.set at the same index was a no-op and can go.

The label still needs care. toolTv belongs to the view, and if the view now shows another row, writing the picked text into it would display a wrong type for that other row. So onItemClick updates the label only when the tag still points at an index within the list whose bean is the captured one. Otherwise the next bind shows the stored type. The constructor is private to the adapter and its only caller is getView, so changing its parameters affects nothing outside. The activity only constructs the adapter and calls setMoneyTypeList, and both keep their signatures.

I also extend the class header so that it states the new rule: binding only shows stored values and never writes them back. The MyTypeListener doc changes so that it describes where a pick now goes.

A test should cover several cases. Binding a row with null money into a recycled write-mode view shows empty text, leaves money and remark null, and calls setMoney zero times. Typing "12" into the rebound view stores 12.0 in the row at the new position and reports the total. Binding never leaves more than one watcher attached, which shows as a single setMoney call per keystroke. A type picked after the view has been rebound to another row lands on the originally tapped bean and leaves the other row's label alone.

@@ -2,7 +2,9 @@
  * Feeds a pinned-section list with two row kinds drawn from one list of WorkLogMoneyBean: type 0
  * rows are section titles and type 1 rows are money entries with an amount, a money type and a
  * remark. In write mode, edits flow back into that same list through per-row watchers that read
- * the row position from the amount EditText's tag. Each amount change re-sums every amount and
+ * the row position from the amount EditText's tag. Binding a row only shows its stored values and
+ * never writes them back, because the watchers are detached while it happens. Each amount change
+ * typed by the user re-sums every amount and
  * pushes the total to the activity through setMoney. The money-type picker only works after
  * setMoneyTypeList supplies a non-null list, and title rows other than the first offer a delete
  * that calls activity.removeData.
@@ -137,34 +139,32 @@
         }
         break;
       case 1:
-        // The tag must be set before the setText calls below. On a recycled view the watcher is
-        // still attached, so setText fires it. For example, when a view moves from row 3 to row 7,
-        // the watcher then writes row 7's own amount back into row 7 instead of overwriting row 3.
-        // An amount of 12.5 is shown as "12.5".
+        // On a recycled view the watchers are still attached from the previous bind. They are
+        // detached before the stored values are shown, so binding never writes back into the list
+        // or recomputes the total. In write mode they are attached again below.
+        holderBody.date_clear_money.removeTextChangedListener(holderBody.moneyMatter);
+        holderBody.date_clear_money_remark.removeTextChangedListener(holderBody.remarkMatter);
+        // The watchers read the row position from this tag when the user types.
         holderBody.date_clear_money.setTag(position);
-        final Integer index = (Integer) holderBody.date_clear_money.getTag();
-        if (index != null) {
-          holderBody.date_clear_money.setText(list.get(index).getMoney() + "");
-          holderBody.date_clear_money_type.setText(list.get(index).getMoneyType());
-          holderBody.date_clear_money_remark.setText(list.get(index).getRemark());
-        }
+        final WorkLogMoneyBean rowBean = list.get(position);
+        // An amount of 12.5 is shown as "12.5". A missing amount is shown as empty text instead of
+        // "null".
+        holderBody.date_clear_money.setText(rowBean.getMoney() == null ? "" : rowBean.getMoney() + "");
+        holderBody.date_clear_money_type.setText(rowBean.getMoneyType());
+        holderBody.date_clear_money_remark.setText(rowBean.getRemark());
         if (isWrite) {
           if (workLogMoneyTypeBeanList != null) {
-            holderBody.date_clear_money_type.setOnClickListener(new MyTypeListener(holderBody.date_clear_money, holderBody.date_clear_money_type));
+            holderBody.date_clear_money_type.setOnClickListener(new MyTypeListener(rowBean, holderBody.date_clear_money, holderBody.date_clear_money_type));
           } else {
             holderBody.date_clear_money_type.setOnClickListener(null);
           }
-          // The watcher is removed and then added again so that exactly one instance stays
+          // Each watcher was removed above, so adding it here leaves exactly one instance
           // attached. Adding the same watcher on every bind would make it fire once per earlier
           // bind.
           holderBody.date_clear_money.clearFocus();
-          MyMoneyMatter myMoneyMatter = holderBody.moneyMatter;
-          holderBody.date_clear_money.removeTextChangedListener(myMoneyMatter);
-          holderBody.date_clear_money.addTextChangedListener(myMoneyMatter);
+          holderBody.date_clear_money.addTextChangedListener(holderBody.moneyMatter);
           holderBody.date_clear_money_remark.clearFocus();
-          RemarkTextWatchListener remarkTextWatchListener = holderBody.remarkMatter;
-          holderBody.date_clear_money_remark.removeTextChangedListener(remarkTextWatchListener);
-          holderBody.date_clear_money_remark.addTextChangedListener(remarkTextWatchListener);
+          holderBody.date_clear_money_remark.addTextChangedListener(holderBody.remarkMatter);
         } else {
           // Read-only rows keep their text but cannot take focus or input.
           holderBody.date_clear_money.setFocusable(false);
@@ -284,13 +284,16 @@
 
   /**
    * Builds a sheet from each type bean's getType. When the user picks an item, its text becomes
-   * both the row's moneyType and the label shown.
+   * the moneyType of the row that was tapped. The label shows it only while the view still shows
+   * that row.
    */
   private class MyTypeListener implements View.OnClickListener {
+    private WorkLogMoneyBean rowBean;
     private EditText editText;
     private TextView toolTv;
 
-    private MyTypeListener(EditText editText, TextView toolTv) {
+    private MyTypeListener(WorkLogMoneyBean rowBean, EditText editText, TextView toolTv) {
+      this.rowBean = rowBean;
       this.editText = editText;
       this.toolTv = toolTv;
     }
@@ -304,13 +307,15 @@
       DialogUIUtils.showSheet(activity, strings, "", Gravity.CENTER, true, true, new DialogUIItemListener() {
         @Override
         public void onItemClick(CharSequence text, int position) {
-          // The row is read from the tag at pick time, not at click time, so the choice goes to
-          // whatever row the view shows when the item is chosen.
+          // The row is fixed when the listener is bound, so the choice goes to the tapped row even
+          // if the view is rebound while the sheet is open.
+          rowBean.setMoneyType(text.toString());
+          // If the view now shows another row, its label is left alone and the next bind shows
+          // the stored type.
           Integer index = (Integer) editText.getTag();
-          WorkLogMoneyBean bean = list.get(index);
-          bean.setMoneyType(text.toString());
-          list.set(index, bean);
-          toolTv.setText(text.toString());
+          if (index != null && index < list.size() && list.get(index) == rowBean) {
+            toolTv.setText(text.toString());
+          }
         }
 
         @Override
